When the survey wall reloads its list (from the error dialog's Refresh, after another screen asks for an update, or by a direct call), nothing on screen shows that a load is running, and a failed load is only written to the log, so the user keeps looking at the old list with no way to retry. The screen's error view already has a try-again action, but pressing it does nothing. A successful reload also leaves the header and "my currency" button showing the old currency. Reloads should show progress, surface failures with a working retry, and refresh the currency texts.

Today getSurveyRequest() starts RestGetSurveyIml.loadSurvey() only while isActive is true. Its success callback, when the questionnaire carries a non-null entity and the screen is still active, clears the adapter, stores the new entity and adds its surveys. Its error callback only calls Log.v, and an OTException thrown while starting the load only reaches printStackTrace(). Nothing touches loaderView, errorView or contentView during any of this. The activity implements ErrorView.OnActionListener and registers itself with errorView.setListener(this), but onTryAgain() is empty, so the error view never serves a purpose.

A second gap sits in how the currency is shown. initOffersUI() writes the currency from surveyEntity into headerTitleView, into userInfoBtn through Html.fromHtml, and into the adapter with setCurrencyName(). The reload swaps surveyEntity for a new one but repeats none of those steps, so if the server answers with a different currency the list, the header and the button can disagree with the stored entity.

The plan has three parts. First, a small helper that takes two flags, loading and failed, and sets exactly one of loaderView, errorView and contentView to VISIBLE, the other two to GONE. I use plain setVisibility rather than the base-class showContent(), because the file only ever calls showContent() one way, to reveal the content after the initial build, and I don't want to guess what its other arguments do. The error view is assigned through findViewById, so it is a View and setVisibility is available on it.

Second, the currency binding moves out of initOffersUI() into its own method that reads surveyEntity and updates the header title, the user info button text and the adapter's currency name. initOffersUI() calls it where the header code used to be, so the initial build still sets the same texts; the only shift is that setCurrencyName() now runs before the button is made visible and before the image caches are cleared rather than after, which changes nothing, because the adapter receives no items until addItems() further down. The success callback calls the same method right after it assigns the new entity and before it adds the items, so the rows it renders use the new currency name. Keeping one binding method means the two paths cannot drift apart again.

Third, getSurveyRequest() shows the loading state as soon as it decides to load, and every outcome leaves that state. A success always returns to the content, whether or not the entity is null and whether or not the screen is still active, so the loader can never be stranded. onError keeps its Log.v line and then shows the error view, and the OTException catch keeps printStackTrace() and does the same, since a load that never started is just as much a failure from the user's side. onTryAgain() then simply calls getSurveyRequest(), which hides the error view and shows the loader again. Refresh in showDialog() goes through the same path, so it now gains the loader as well, and the onResume() reload triggered by setUpdateSurveys(true) behaves the same way.

Some edge cases: when isActive is false, getSurveyRequest() still only creates the loader if it is missing and does not touch the views, so a call made before the first onResume() leaves the initial layout intact. A success with a null entity keeps the old list and simply restores it. onDestroy() still cancels the running task; if that stops the callbacks, the views of a destroyed screen are never touched. The callbacks probably arrive on the main thread, as the existing adapter updates there already assume. Outside callers only use getActivity(), setUpdateSurveys(), showDialog() and start(), none of which change signature or meaning.

For an example, take a wall built with currency "Coins" and a reload that returns an entity in "Gems" with three surveys. Today the list shows three rows while the header still reads the ot_earn_currency text formatted with "Coins" and the adapter keeps "Coins" as its currency name. With the change, the header, the button and the rows all use "Gems". If the same reload fails instead, today the old list stays with only a log line, while now the content is hidden, the error view appears, and its try-again action starts a new load behind the loader.

A test should pin down that onError leaves errorView VISIBLE with loaderView and contentView GONE, that onTryAgain() while active starts another loadSurvey() with the loader visible, that a null entity on success restores contentView with the old items, and that the header text follows the currency of the reloaded entity.

@@ -162,6 +162,8 @@
 
     @Override
     public void onTryAgain() {
+        // The error view's try-again action reloads the surveys, as the dialog's Refresh does.
+        getSurveyRequest();
     }
 
 
@@ -177,23 +179,40 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         footerImage.setLayoutParams(params);
 
+        bindCurrency();
+        userInfoBtn.setVisibility(View.VISIBLE);
+
+        // Both image caches are emptied each time the wall is built, so survey images are fetched
+        // again.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+
+
+        surveyWallAdapter.addItems(surveyEntity.getSurveys());
+        listView.setEmptyView(emptyView);
+        showContent(loaderView, contentView, true);
+    }
+
+    /**
+     * Writes the currency of the current surveyEntity into the header, the user info button and
+     * the adapter. Used when the wall is built and after each successful reload.
+     */
+    private void bindCurrency() {
         headerTitleView.setText(getString(R.string.ot_earn_currency, surveyEntity.getCurrency()));
         // The currency is formatted into the resource text, which is then parsed as HTML, so
         // markup in the resource appears styled on the button.
         final Spanned spannedMyCurrency = Html.fromHtml(getString(R.string.ot_my_currency, surveyEntity.getCurrency()));
         userInfoBtn.setText(spannedMyCurrency);
-        userInfoBtn.setVisibility(View.VISIBLE);
-
-        // Both image caches are emptied each time the wall is built, so survey images are fetched
-        // again.
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().clearMemoryCache();
-
-
         surveyWallAdapter.setCurrencyName(surveyEntity.getCurrency());
-        surveyWallAdapter.addItems(surveyEntity.getSurveys());
-        listView.setEmptyView(emptyView);
-        showContent(loaderView, contentView, true);
+    }
+
+    /**
+     * Shows exactly one of the loader, the error view and the surveys during a reload.
+     */
+    private void showReloadState(boolean loading, boolean failed) {
+        loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,24 +222,29 @@
 
 
     /**
-     * Creates the loader on first use and keeps it for later calls and for onDestroy(). A success
-     * with a non-null entity replaces the stored entity and the adapter's items, but only if the
-     * screen is still active when the result arrives. Errors are only logged, and an OTException
-     * thrown while starting the load is printed.
+     * Creates the loader on first use and keeps it for later calls and for onDestroy(). While the
+     * load runs, the loader is shown in place of the list. A success with a non-null entity
+     * replaces the stored entity, the currency texts and the adapter's items, but only if the
+     * screen is still active when the result arrives; any success shows the list again. An error
+     * is logged, and an OTException thrown while starting the load is printed; both show the
+     * error view, whose try-again action reloads.
      */
     public void getSurveyRequest() {
         if (restSurveyImp == null) {
             restSurveyImp = new RestGetSurveyIml();
         }
         if (isActive) {
+            showReloadState(true, false);
             try {
                 restSurveyImp.loadSurvey(new RestGetSurveyIml.Listener() {
                     @Override
                     public void onSuccessful(Questionnaire questionnaire) {
+                        showReloadState(false, false);
                         if (questionnaire.getSurveyEntity() != null) {
                             if (isActive) {
                                 surveyWallAdapter.clear();
                                 surveyEntity = questionnaire.getSurveyEntity();
+                                bindCurrency();
                                 surveyWallAdapter.addItems(surveyEntity.getSurveys());
                                 surveyWallAdapter.notifyDataSetChanged();
                             }
@@ -230,10 +254,12 @@
                     @Override
                     public void onError(OTException error) {
                         Log.v("questions", "error: " + error.getMessage());
+                        showReloadState(false, true);
                     }
                 });
             } catch (OTException e) {
                 e.printStackTrace();
+                showReloadState(false, true);
             }
         }
     }
